Several common document Uris still come back as null when resolved to a file path. Pictures picked from the system file browser's storage roots (ids like "primary:DCIM/a.jpg") are never handled. Download document ids that are not plain numbers (the "raw:" form carrying a path and the "msf:" form pointing into MediaStore) also fail. Only purely numeric download ids work. On recent devices the OCR photo picker often receives exactly these Uris, so no path comes back. These Uris should resolve to real paths, and every case handled today should behave as before.

Today the document branch of getRealPathFromUriAboveApi19 knows two authorities. Media documents are split on ':' and looked up by _id in the matching MediaStore table. Downloads documents must have a document id that parses as a long; it is appended to the public downloads Uri and that Uri is queried. Any other document authority falls through with filePath still null. The existing comment above the branch says as much, and the fall-through to null is deliberate in that sense, but it leaves a real gap.

The gap matters because of who calls this. The OCR photo source presenter passes the Uri it gets back from the picker and uses the result as the image path. When the user browses through the storage root of the system document UI rather than the media roots, the Uri carries the external storage documents authority. The id looks like "primary:DCIM/Camera/IMG_1.jpg", so today the presenter receives null for a perfectly ordinary file.

The downloads branch has a similar hole. Long.parseLong only succeeds for plain numeric ids. Newer downloads providers hand out ids of the form "raw:/storage/emulated/0/Download/scan.jpg", where the path is carried literally. They also use "msf:58", where the number is an _id in the MediaStore files table. Both throw NumberFormatException today. The stack trace is printed and the result stays null, even though the first form literally contains the answer.

I want three new behaviours. External storage document ids resolve to a path on the named volume. "raw:" download ids return the path after the prefix. "msf:" download ids are queried against the external files table by _id. The numeric download path, the media document path, plain content Uris and file Uris keep exactly their current behaviour.

For external storage I split the id only on the first colon, using split(":", 2). A relative path may itself contain a colon, and the media branch's plain split would silently cut it. The first part is the volume. "primary", compared ignoring case, maps to Environment.getExternalStorageDirectory(). Any other volume id, such as a removable card's "1234-5678", maps to a directory of that name under /storage. That is probably where such volumes are mounted, but it is a convention rather than an API guarantee. So for secondary volumes I return a path only when that volume root exists, and otherwise null, as today. For the primary volume I deliberately skip an existence check. Under scoped storage File.exists can report false for files the app cannot list directly. Refusing the path there would probably turn a usable answer into a null. An id with nothing after the colon, like "primary:", resolves to the volume root itself.

Taking the example through both versions: the Uri with authority com.android.externalstorage.documents and id "primary:DCIM/Camera/IMG_1.jpg" yields null under the present lines. Under the new lines it yields the external storage directory joined with DCIM/Camera/IMG_1.jpg, which on a typical device is /storage/emulated/0/DCIM/Camera/IMG_1.jpg.

For downloads I move the whole decision into one helper that takes the context and the document id. The branch in getRealPathFromUriAboveApi19 then shrinks to a single assignment, mirroring the external storage case. The helper checks "raw:" first and returns the remainder unchanged. It then checks "msf:", strips the prefix, and calls getDataColumn with MediaStore.Files.getContentUri("external") and a selection on MediaStore.Files.FileColumns._ID. Everything else goes through the existing numeric code unchanged: same Uri, same parseLong, same printStackTrace on failure, same null result. With "raw:/storage/emulated/0/Download/scan.jpg" the present code prints a NumberFormatException and returns null. The new code returns "/storage/emulated/0/Download/scan.jpg" without touching the ContentResolver. With "17" both versions query content://downloads/public_downloads/17 and return whatever _data holds.

I considered a different approach: dropping the numeric special case and querying the downloads provider with the raw document id. The parse step exists because withAppendedId needs a long, though, and replacing that would change which Uri is queried for the ids that work today. Keeping the prefixes as explicit checks in front of the existing logic is safer. I also considered copying the file through an input stream into the cache for anything unresolvable. That changes what the path means for the caller, and is a different feature from resolving real paths.

The prefixes and the primary volume name become private constants at the top of the class, so the checks and the substring lengths cannot drift apart. A small isExternalStorageDocument predicate sits next to the two existing authority checks, in the same style. Two new imports are needed: android.os.Environment for the primary volume root and java.io.File for building and checking paths. The query path for msf ids reuses getDataColumn, which already asks for the _data column under the Images DATA name. That is the same column name the files table uses, so no projection change is needed.

Comments need mending in three spots. The header comment at the top of the file describes which document Uris become queries and says every other case yields null; it has to mention external storage documents and the two non-numeric download forms. The comment above the document branch has to list external storage among the handled authorities. The "not a plain number leaves filePath null" comment moves into the helper, reworded to state that only ids with neither prefix and no numeric value end up null. The remark that the file scheme test is case-sensitive stays true, because I leave that test alone.

Edge cases worth naming. An msf id whose suffix is not a number just yields an empty cursor from the query, and getDataColumn already turns that into null. A raw id is returned verbatim, even if the file has since been deleted; that matches how file Uris are treated, where uri.getPath() is returned without checking. A non-primary volume whose /storage directory is absent still returns null, so a caller that already handles null sees nothing new. The only change a caller notices is that Uris which used to give null now give a path.

Tests should pin down several things. A primary id resolves under the external storage directory, including an id whose path contains a colon. "primary:" alone gives the volume root. An unknown secondary volume gives null. A raw download id gives back its exact path. An msf id triggers a files-table query with the right selection argument. A numeric id still queries public_downloads with that id appended. A garbage id such as "abc" still gives null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content, document or file Uri to a file system path by querying the _data column
- * through the ContentResolver. Document Uris from the media and downloads providers become a query
- * against a MediaStore table or a downloads content Uri, other content Uris are queried as they
- * are, and file Uris return their path; every other case yields null.
+ * through the ContentResolver. Document Uris from the external storage provider are mapped onto
+ * the named storage volume. Document Uris from the media and downloads providers become a query
+ * against a MediaStore table or a downloads content Uri; download ids carrying a raw: path return
+ * that path, and msf: ids are looked up in the MediaStore files table. Other content Uris are
+ * queried as they are, and file Uris return their path; every other case yields null.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -12,14 +14,30 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 获得绝对路径
  */
 
 public class RealPathFromUriUtils {
+    /**
+     * 下载目录 document id 中直接携带文件路径的前缀
+     */
+    private static final String RAW_PREFIX = "raw:";
+    /**
+     * 下载目录 document id 中指向 MediaStore 文件表 _id 的前缀
+     */
+    private static final String MSF_PREFIX = "msf:";
+    /**
+     * 外部存储主卷的卷名
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
      * 获得绝对路径
      *
@@ -61,12 +79,16 @@
     @SuppressLint("NewApi")
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
-        // A document Uri from any authority other than media or downloads falls through with
-        // filePath still null; the content scheme test below ignores case, the file test does not.
+        // A document Uri from any authority other than external storage, media or downloads falls
+        // through with filePath still null; the content scheme test below ignores case, the file
+        // test does not.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                // 外部存储的 document id 由卷名和相对路径组成, 如 primary:DCIM/a.jpg
+                filePath = getExternalStorageDocumentPath(documentId);
+            } else if (isMediaDocument(uri)) {
                 // 使用':'分割
                 String[] split = documentId.split(":");
                 // For example, document id image:42 splits into type image and id 42; image
@@ -86,16 +108,7 @@
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                // A document id that is not a plain number leaves filePath null.
-                try {
-                    // A numeric id such as 17 is appended as the last path segment of the public
-                    // downloads Uri before that Uri is queried.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                filePath = getDownloadsDocumentPath(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -143,4 +156,65 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 外部存储 document 对应的绝对路径
+     *
+     * @param documentId document id, 如 primary:DCIM/a.jpg
+     * @return 绝对路径
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // 只用第一个':'分割, 相对路径本身可能含有':'
+        String[] split = documentId.split(":", 2);
+        String volume = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+        File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // 其他卷(如 SD 卡)挂载在 /storage/<卷名> 下, 卷不存在时返回 null
+            root = new File("/storage", volume);
+            if (!root.exists()) {
+                return null;
+            }
+        }
+        File file = relativePath.isEmpty() ? root : new File(root, relativePath);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 下载目录 document 对应的绝对路径
+     *
+     * @param context    上下文
+     * @param documentId document id
+     * @return 绝对路径
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // raw: 之后直接就是文件路径
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            // msf: 之后是 MediaStore 文件表中的 _id
+            String id = documentId.substring(MSF_PREFIX.length());
+            String selection = MediaStore.Files.FileColumns._ID + "=?";
+            String[] selectionArgs = {id};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+        // A document id with neither prefix that is not a plain number leaves the path null.
+        try {
+            // A numeric id such as 17 is appended as the last path segment of the public
+            // downloads Uri before that Uri is queried.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
